Looking up event triggers by type should be cheap once the config is loaded. Today every lookup still goes back through config initialisation, under the provider's lock, just to log a status line. Loading or refreshing a scene is also wasteful: the per-type lists are copied again for each single trigger taken out or put in.

Please cut this repeated work. Lookups must return the same live lists, with the same contents and order. Two differences are acceptable: lookups on a loaded config stop logging the status line, and a scene whose trigger conversion throws registers none of its triggers.

The lookup path comes first, since it probably runs most often. getEventTriggers enters synchronized (this), calls initConfigJo(false) every time, and then reads triggersByType. Once the config is loaded, that call has nothing to do: it reaches the branch for "already loaded and not forced", which changes nothing and assembles a message with a StringBuilder to log the current size. So each lookup pays for string building and a log call while holding the monitor, and other threads wait behind it.

The second cost sits in the lists themselves. They are CopyOnWriteArrayList instances, which suits callers that iterate while a refresh is going on, but every structural change copies the backing array. The purge in refreshEvent calls remove once per matching trigger, loadSceneConfig calls add once per new trigger, and the sort fallback calls set once per index. The total work grows roughly with the square of the list size, and it probably happens under the same monitor that lookups need.

For the lookup I check sceneCodes for null in getEventTriggers and call initConfigJo(false) only then. I considered dropping the lock altogether, but triggersByType is a plain HashMap that loading fills in place, and a lookup that does not wait could pick up a list halfway through a refresh. Keeping the lock and doing less inside it is the safer trade. The status branch in initConfigJo stays for anyone who calls it directly, and its comment now says that lookups skip it.

For the purge I walk the list once, collect the stale triggers in an ArrayList and hand them to removeAll. The match condition is unchanged, so a trigger without an action, or with another scene's code, is not collected. If nothing matches, the list is not touched. Take a list of ten triggers, four of them from the refreshed scene. Today that is four remove calls producing arrays of 9, 8, 7 and 6 elements. With the new lines it is one removeAll that leaves the same 6 in the same order.

For loading I first group the converted triggers by type in a local map, and then either create the type's list from its group or append the group with a single addAll. If that scene brings four triggers of the type back into the remaining 6, the present code builds arrays of 7, 8, 9 and 10, while the new code builds one of 10. Each group keeps the order of the config, so the list ends up in the same sequence as before the sort. That matters because triggers of equal priority should keep their relative order.

The fallback for API 25 and below is harder to batch, because the live list has to remain the same object for callers that already hold it. Replacing the list in the map would break that, and clearing and refilling it would briefly show an empty list. So I keep writing by index but skip positions where the sorted array holds the very same reference. If sorting A, B, D, C yields A, B, C, D, only the last two indexes are written instead of all four, and the result is identical.

Two edges deserve care. removeAll compares with equals, as remove does, but it drops every element equal to a stale one; if EventTrigger defines its own equals, it still has to be checked that triggers of different scenes never compare equal. Also, when convertToEventTrigger throws partway, the triggers converted before it used to be in the lists already, whereas now nothing from that scene is registered. The exception still leaves loadSceneConfig as it did, and I find all or nothing per scene easier to reason about.

A test should load two scenes that share a type, refresh one, and check that the other scene's triggers survive, that ties keep their order, and that a list obtained before the refresh is the same object afterwards. It should cover one scene with several triggers of one type as well as of different types. A further case can count the status messages across repeated lookups and expect none, while a direct initConfigJo(false) on a loaded provider still logs one.

@@ -81,7 +81,11 @@
         // Loads the config on first use, then returns the live list for the type, or null when no
         // trigger of that type was loaded.
         synchronized (this) {
-            initConfigJo(false);
+            // Once loaded, a lookup goes straight to the map, because initConfigJo would only build
+            // and log a status line.
+            if (this.sceneCodes == null) {
+                initConfigJo(false);
+            }
             return this.triggersByType.get(type);
         }
     }
@@ -110,17 +114,18 @@
             for (Trigger trigger : event.getTriggers()) {
                 List<EventTrigger> eventTriggers = this.triggersByType.get(trigger.getType());
                 if (eventTriggers != null && !eventTriggers.isEmpty()) {
-                    // the index only advances when nothing was removed at it
-                    int i = 0;
-                    while (i < eventTriggers.size()) {
-                        EventTrigger eTrigger = eventTriggers.get(i);
+                    // Stale triggers are collected first and dropped in one call, because every
+                    // change to a CopyOnWriteArrayList copies the whole list.
+                    List<EventTrigger> staleTriggers = new ArrayList<>();
+                    for (EventTrigger eTrigger : eventTriggers) {
                         // Matches on the action param's scene code, which loadSceneConfig fills
                         // with the scene code when the config leaves it empty.
                         if (eTrigger.getAction() != null && TextUtils.equals(sceneCode, eTrigger.getAction().getParam().getSceneCode())) {
-                            eventTriggers.remove(eTrigger);
-                            continue;
-                        }
-                        i++;
+                            staleTriggers.add(eTrigger);
+                        }
+                    }
+                    if (!staleTriggers.isEmpty()) {
+                        eventTriggers.removeAll(staleTriggers);
                     }
                 }
             }
@@ -186,7 +191,7 @@
                     return;
                 }
                 // Already loaded and not forced: nothing changes, and only the current size is
-                // logged.
+                // logged. getEventTriggers skips the call in this state.
                 StringBuilder sb = new StringBuilder();
                 sb.append("EventConfigProvider2 not initConfigJo sceneCodes size is ");
                 if (this.sceneCodes == null) {
@@ -252,17 +257,27 @@
                 }
             }
             if (!(eventJo == null || eventJo.getTriggers() == null)) {
+                // Each trigger becomes one EventTrigger. They are grouped by type first, so that
+                // each CopyOnWriteArrayList is copied once per scene and not once per trigger.
+                Map<String, List<EventTrigger>> loadedByType = new HashMap<>();
                 for (Trigger trigger : eventJo.getTriggers()) {
-                    // Each trigger becomes one EventTrigger appended to its type's list. A missing
-                    // list is created on demand, and the order is fixed later by
-                    // sortTriggersByPriority.
                     EventTrigger eventTrigger = trigger.convertToEventTrigger(eventJo);
-                    CopyOnWriteArrayList<EventTrigger> triggers = this.triggersByType.get(eventTrigger.getType());
+                    List<EventTrigger> loaded = loadedByType.get(eventTrigger.getType());
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
+                        loadedByType.put(eventTrigger.getType(), loaded);
+                    }
+                    loaded.add(eventTrigger);
+                }
+                // A missing list is created on demand, and the order is fixed later by
+                // sortTriggersByPriority.
+                for (Map.Entry<String, List<EventTrigger>> entry : loadedByType.entrySet()) {
+                    CopyOnWriteArrayList<EventTrigger> triggers = this.triggersByType.get(entry.getKey());
                     if (triggers == null) {
-                        triggers = new CopyOnWriteArrayList<>();
-                        this.triggersByType.put(eventTrigger.getType(), triggers);
-                    }
-                    triggers.add(eventTrigger);
+                        this.triggersByType.put(entry.getKey(), new CopyOnWriteArrayList<EventTrigger>(entry.getValue()));
+                    } else {
+                        triggers.addAll(entry.getValue());
+                    }
                 }
             }
         }
@@ -316,7 +331,10 @@
                         Object[] sortArray = eTriggers.toArray();
                         Arrays.sort(sortArray);
                         for (int j = 0; j < sortArray.length; j++) {
-                            eTriggers.set(j, (EventTrigger) sortArray[j]);
+                            // Positions the sort left alone need no write, which may copy the list.
+                            if (eTriggers.get(j) != sortArray[j]) {
+                                eTriggers.set(j, (EventTrigger) sortArray[j]);
+                            }
                         }
                     }
                 } catch (Throwable t) {
